The TV search screen keeps browsing for devices after the user leaves it for another app or something else covers it completely. The 15-second search window runs out unseen, so the user can come back to a search that has already ended and has to press refresh. Scanning for a screen nobody is looking at is also wasted work.

A running search should pause while the screen is not visible and continue with a full 15-second window on return. A search that had already finished must stay finished, and devices already found should stay in the list.

The search is tied to the life of the activity and not to its visibility. `browseDisposable` holds the pending 15-second stop, and according to its own comment only two things touch it: `browseTimer` replaces it and `onDestroy` disposes it. Going to the background does neither, so browsing goes on and the countdown keeps running. The window exists to give the user time to watch devices appear, and it is lost if the screen is hidden for most of it.

Suppose the user opens the screen, leaves 5 seconds into the search and returns at 60 seconds. At present the stop fires at 15 seconds, while the screen is hidden, and the user finds a search that ended 45 seconds earlier. With the new behaviour, `onStop` disposes the timer and stops browsing at about 5 seconds, and `onStart` browses again at 60 seconds. The new stop is then due at about 75 seconds. A full-screen ad opened from this screen probably has the same effect as switching apps, because it would normally run in an activity of its own.

The natural pair of callbacks is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a permission prompt or another translucent window can pause an activity while the list behind it is still visible, and the search should go on in that case. A dialog belonging to the activity itself triggers neither pair, so it does not interrupt the search.

I need to know on return whether there is anything to resume. An unconditional browse in `onStart` would be wrong twice: it would start a second browse right after `onCreate`, and it would revive a search that had run its full time. So `onStop` sets a flag, `isBrowsePaused`, only when `browseDisposable` is still active. RxJava marks the subscription as disposed once the delayed item has been delivered and the stream completes, so the existing `isDisposed` check already separates a running search from a finished one. If the user leaves at 20 seconds, the timer is already disposed, the flag stays false and the return changes nothing.

I considered resuming with only the remaining seconds. That needs a clock reading at the start and at the pause, and leaving at 14 seconds would give the restarted browse a single second to find anything. Since browsing is really stopped and started again, a full window is more useful, and `browseTimer` already provides it. It also disposes any older timer first, so only one stop can be pending.

The resume path does not clear `tvInfos`. A refresh is an explicit request to start over, whereas a return is not, so devices found before the pause stay in the list until new results arrive. If `isFinishing` is true, `onStop` does nothing beyond the superclass call, because `onDestroy` already stops browsing and disposes the timer. A configuration change does pass through the pause branch, but the flag is a plain field that goes away with the old instance, and the new instance starts its own search from `onCreate`.

The comments need attention too. The description of `browseDisposable` would become false, because `onStop` now disposes it as well. The file header should mention the pause, and the `browseTimer` comment should say that a resumed search gets the full window. Existing tests build this activity with Robolectric's `setup()`, which runs create, start and resume. The flag is false at that first start, so they should see no additional browse.

A test should stop the activity after 5 seconds, advance the scheduler well past 15 seconds, start it again and check that `searchDeviceTv` is visible, then gone 15 seconds later. A second test should let the search finish before stopping, and check that `searchDeviceTv` stays gone after the restart. A third should put a device in `tvInfos` and check that it survives the stop and start.

@@ -3,7 +3,9 @@
  * front of it that asks the user to watch an ad. onCreate binds the layout, then initView builds
  * the list that is shared with the adapter, then initData shows the ad dialog, registers the
  * browse listener, starts browsing and arms a 15-second stop timer. The refresh button clears the
- * list, restarts browsing and resets the timer. Tapping a device posts it on the default EventBus
+ * list, restarts browsing and resets the timer. A search that is still running when the screen is
+ * hidden is paused, and it starts again with a full 15 seconds when the screen is shown.
+ * Tapping a device posts it on the default EventBus
  * and closes the screen. In the ad flow a rewarded ad is tried before an interstitial ad, and
  * closing the dialog without loading an ad or earning a reward finishes the activity.
  */
@@ -59,10 +61,16 @@
     var adapter: SearchTvAdapter? = null
 
     /**
-     * Holds the pending 15-second stop of browsing; browseTimer replaces it and onDestroy disposes
-     * it.
+     * Holds the pending 15-second stop of browsing; browseTimer replaces it, and onStop and
+     * onDestroy dispose it.
      */
     var browseDisposable: Disposable? = null
+
+    /**
+     * Set to true by onStop when it interrupts a running search, so that onStart resumes only that
+     * search and not one that has already run its full time.
+     */
+    private var isBrowsePaused = false // 是否因页面不可见而暂停搜索
 
     /**
      * Spins the refresh icon; it is cancelled before a new one is made and again in onDestroy.
@@ -99,6 +107,33 @@
         initView()
         initData()
         initClick()
+    }
+
+    /**
+     * Resumes a search that onStop paused. On the first start the flag is false, because onCreate
+     * has already started browsing. The devices found before the pause stay in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isBrowsePaused) return
+        isBrowsePaused = false
+        LelinkHelper.getInstance().browse(0)
+        browseTimer()
+    }
+
+    /**
+     * Pauses a running search while the screen is not visible, so that its 15 seconds are not used
+     * up unseen. A finished search has a disposed timer and is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A closing screen is cleaned up by onDestroy and never resumes.
+        if (isFinishing) return
+        if (browseDisposable != null && !browseDisposable!!.isDisposed) {
+            browseDisposable!!.dispose()
+            LelinkHelper.getInstance().stopBrowse()
+            isBrowsePaused = true
+        }
     }
 
     /**
@@ -165,7 +200,8 @@
 
     /**
      * Disposing the old timer first leaves only one stop pending; for example, a refresh 10 s into
-     * a search stops browsing 15 s after the refresh, not 5 s after it.
+     * a search stops browsing 15 s after the refresh, not 5 s after it. A search resumed by onStart
+     * gets the full 15 s as well.
      */
     private fun browseTimer() {
         if (browseDisposable != null && !browseDisposable!!.isDisposed) {
